A caller that asks for the update task to run gets no answer, so it cannot tell whether its request started a task or was silently dropped because one was already running. Let the caller learn which happened, so it can react sensibly.

executeTask tries to take the permit without waiting. If it gets it, a ReportTask goes to the serial executor; if not, the method simply falls through. It is void, and it also swallows a TaskException, so a started task, a dropped request and a failed start all look the same to the caller. A screen with an update button therefore cannot choose between showing "started" and "already running".

I make executeTask itself return a boolean: true once the task has been handed to the executor, false otherwise. A caller could inspect the semaphore before calling, but that answer can be stale by the time the permit is tried, whereas the result of tryAcquire is decided in the same step that claims the slot. Queuing the dropped request instead would change what the class promises, since its header says such calls are dropped, not queued, and it could start a second install nobody wants.

Take two calls in a row while the first task is still running. Today both return nothing, though only the first starts anything. With the change the first returns true and the second returns false, and still only one task starts. Once onPostExecute has given the permit back, a further call returns true again. True means only that the task was submitted; whether the install succeeds still reaches callers through the listeners.

A start that throws TaskException also gives false, because the return of true comes after executeOnExecutor. The permit stays taken in that case, as it does now, and I leave that alone. Existing calls that ignore the result still compile, though code built separately against the void signature needs recompiling, and an overriding subclass, which probably does not exist, would have to follow. The header comment should mention the new answer. A test should pin true with a free permit, and false with no new task while the permit is held.

@@ -2,9 +2,9 @@
  * Process-wide singleton that runs at most one ReportTask at a time. executeTask takes the only
  * permit of a static semaphore without waiting and starts the task on AsyncTask's serial executor.
  * The task's onPostExecute gives the permit back, so a call made while a task is running is
- * dropped, not queued. Listeners sit in a static list shared by every instance, and the task sends
- * its lifecycle to them: onResult before the install, onProgress during it, then onWarning on
- * success or onError with the failure code.
+ * dropped, not queued, and executeTask returns false to say so. Listeners sit in a static list
+ * shared by every instance, and the task sends its lifecycle to them: onResult before the install,
+ * onProgress during it, then onWarning on success or onError with the failure code.
  */
 package app.update;
 
@@ -191,14 +191,21 @@
         return instance;
     }
 
-    public void executeTask() {
+    /**
+     * Returns true when this call handed a new task to the executor, and false when the request
+     * was dropped because a task holds the permit, or when starting the task failed. The outcome
+     * of the install itself reaches the listeners only.
+     */
+    public boolean executeTask() {
         try {
             // Does not wait: if a task holds the permit, the request is dropped.
             if (taskSemaphore.tryAcquire()) {
                 new ReportTask(this.client).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+                return true;
             }
         } catch (TaskException unused) {
         }
+        return false;
     }
 
     public void addListener(ProgressListener progressListener) {
